The settings screen reads the stored "save_src" and "photo_sound" values only once, when it is first created. If either value changes after that, the switches keep showing the old position. That can happen when another part of the app writes the same preference, or while the screen sits in the back stack. The user then sees one state while a different one is actually stored. The two switches should always match what is in the settings file: when the screen comes back to the front, and while it is showing.

Right now onCreate opens the private ADB_SETTINGS preferences once and passes getBoolean("save_src", true) and getBoolean("photo_sound", true) to setNowState on the two Switch_Bustton views. After that, the activity never looks at the file again. It only writes: each onChanged callback fetches the preferences, puts the new boolean and commits. So how fresh the switches are depends entirely on onCreate having run recently.

That assumption does not hold for an activity. The screen can be covered by Zenberia_About or by the feedback screen, and it stays alive underneath. The camera activity opens this screen and probably reads the same keys, and any other code that writes save_src or photo_sound updates the file without touching these views. When the user comes back, onCreate does not run again, so the switches show whatever was true when the screen was first built.

Take a concrete case. At creation save_src is stored as false, so mBtSwitch starts off. While the screen is in the background, something writes save_src = true. With the present lines the switch still shows off on return, although the file says true. The only way to line them up is to toggle the switch or to close and reopen the screen. With the new lines, onResume reads getBoolean("save_src", true), gets true and sets the switch on before the user sees it.

The second case is a write that happens while the screen is in the foreground. onResume alone does not cover that. So I also register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The callback checks the key: for "save_src" it sets mBtSwitch from prefs.getBoolean("save_src", true), and for "photo_sound" it sets btnsound the same way. Other keys are ignored. The defaults stay true, as they are everywhere else in the file, so an unset key still shows as on.

SharedPreferences keeps registered change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. The listener therefore lives in a field, mPrefListener, and the same instance is used for both registering and unregistering. Registering in onResume and unregistering in onPause keeps the callback to the time the screen is visible. That matches when the views matter, and onResume already refreshes everything that was missed while paused.

There is a feedback loop to think about. Our own switches write through commit, which fires the change listener, which calls setNowState on the switch that just changed. Whether Switch_Bustton.setNowState calls its onChanged callback still has to be checked. If it does, each refresh would write the same value straight back. That is probably harmless, because SharedPreferences does not notify when a value is unchanged, but it is still a pointless synchronous disk write on the UI thread.

To rule this out without depending on how the custom view behaves, every programmatic state change goes through setSwitchState. It sets an mUpdating flag, calls setNowState, and clears the flag in a finally block. The write path checks the flag and returns early when the change comes from code. Once the write path needs that check, keeping two copies of the same five-line write body makes little sense. Both listeners now call one saveSwitch(key, state) helper, which still does putBoolean and a synchronous commit.

I considered simply moving all reading out of onCreate into onResume, since onResume always runs after onCreate. I keep the initial setNowState calls in onCreate because they are harmless and keep the first frame correct. The comment there said the preferences are read only once and that the listeners fetch them again when they write. The first part is now wrong, so the comment is rewritten to mention onResume and the change listener. The comment about commit writing before returning stays true, because saveSwitch still commits synchronously. Setting_File, the key names, the stored format and the three buttons stay as they are.

There are a few edge cases. onPause unregisters a listener that onResume always registered, so the calls stay balanced. The callback can receive a key for some other setting in the same file, and it does nothing for those. On older platform versions the change callback may run on whichever thread committed. Every write in this screen comes from the UI thread, so the view update stays on it. If some other code commits from a background thread, setNowState might be called off the main thread; I should keep that in mind, though nothing here does it.

A test should pin down three things. First, when save_src or photo_sound changes between onPause and onResume, the switch shows the new value after onResume. Second, a change written while the screen is resumed reaches the matching switch and leaves the other one alone. Third, toggling a switch still stores the value under the same key through commit. The existing expectation that the bt_one button opens the feedback screen for this activity is not affected.

@@ -22,14 +22,29 @@
 
 	private String Setting_File = "ADB_SETTINGS";
 	private Switch_Bustton mBtSwitch,btnsound;
+	// True while a switch is moved from code, so that its listener does not write the value back.
+	private boolean mUpdating = false;
+	// Kept in a field because SharedPreferences only holds its change listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("save_src".equals(key)) {
+				setSwitchState(mBtSwitch, prefs.getBoolean("save_src", true));
+			} else if ("photo_sound".equals(key)) {
+				setSwitchState(btnsound, prefs.getBoolean("photo_sound", true));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.NotificationBar);
 
-		// The preferences are read once here only to set the starting switch states; the listeners
-		// fetch them again when they write.
+		// The preferences are read here to set the starting switch states; onResume reads them
+		// again and a change listener follows later writes, so the switches stay in line with the file.
 		SharedPreferences settings =this.getSharedPreferences(Setting_File, MODE_PRIVATE);
 		mBtSwitch = (Switch_Bustton) this.findViewById(R.id.p);
 		
@@ -40,11 +55,7 @@
 
 			@Override
 			public void changed(boolean state) {
-				SharedPreferences settings =Zenberia_Setting.
-						this.getSharedPreferences(Setting_File, MODE_PRIVATE);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putBoolean("save_src", state);
-				edit.commit();
+				saveSwitch("save_src", state);
 			}
 		});
 		btnsound = (Switch_Bustton) this.findViewById(R.id.p2);
@@ -54,11 +65,7 @@
 
 			@Override
 			public void changed(boolean state) {
-				SharedPreferences settings =Zenberia_Setting.
-						this.getSharedPreferences(Setting_File, MODE_PRIVATE);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putBoolean("photo_sound", state);
-				edit.commit();
+				saveSwitch("photo_sound", state);
 				
 			}
 		});
@@ -91,6 +98,42 @@
         });		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have been written while this screen was in the background.
+		SharedPreferences settings = this.getSharedPreferences(Setting_File, MODE_PRIVATE);
+		setSwitchState(mBtSwitch, settings.getBoolean("save_src", true));
+		setSwitchState(btnsound, settings.getBoolean("photo_sound", true));
+		settings.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		this.getSharedPreferences(Setting_File, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onPause();
+	}
+
+	private void setSwitchState(Switch_Bustton button, boolean state) {
+		mUpdating = true;
+		try {
+			button.setNowState(state);
+		} finally {
+			mUpdating = false;
+		}
+	}
+
+	private void saveSwitch(String key, boolean state) {
+		if (mUpdating) {
+			return;
+		}
+		SharedPreferences settings = this.getSharedPreferences(Setting_File, MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(key, state);
+		edit.commit();
+	}
+
 
 
 
